The cached major-comments preview can be reported as valid when it is of no use. A row whose bytes no longer parse still passes the validity check, and reading it then throws. A null preview is stored and counts as fresh for 30 minutes. A row stamped ahead of the current clock stays valid far longer than 30 minutes.

A row should count as valid only if its age is believable and it really yields a preview. Reading an unparseable row should give null, as for a missing row, and null previews should not be stored. Keys, stored format and the 30-minute limit stay.

The validity check and the read disagree about what a usable row is. isLocalValid loads the row and looks at nothing but its timestamp, while local loads the same row and has to turn its bytes back into a MajorCommentsPreview. Whatever can go wrong in that second step is unknown to the first, so the check can vouch for a row that the read cannot deliver.

There are three ways for this to happen. The bytes may not parse, for instance because they are damaged or because MajorCommentsPreview has changed shape since they were written. The bytes may parse to nothing, because store hands whatever it receives to gson.toJson, and a null preview becomes the four characters null. And the timestamp may lie ahead of the clock, in which case the subtraction gives a negative age, which is always below 1800000.

The unparseable row is the most unpleasant. Take a row stored at t=0 whose data is a single opening brace, and ask at t=600000. Under the present lines isLocalValid returns true, since 600000 is below 1800000, and local then lets Gson's JsonSyntaxException escape. That exception is unchecked, so the IOException in the signature of local does not prepare a caller for it. If the caller trusts the check, as it probably does, each attempt fails the same way until the row goes stale. With the new lines isLocalValid returns false at t=600000 and local returns null.

The null row is quieter but just as stuck. If a preview of null is stored at t=0, then at t=600000 the present isLocalValid answers true and local answers null, so the caller is told there is good local data and receives none. I stop this at the source by having store return early for null. The validity check also requires a non-null result, which covers null rows that are already in the table on existing installs.

Skipping the write has a side effect worth stating. Today a null preview replaces the earlier row under that key through insertOrReplace; afterwards the earlier row stays, with its own timestamp. I think that is right: an old preview keeps ageing from when it was really stored, and a response without content does not restart the 30 minutes. If the earlier row is already stale, it remains stale and the next validity check says so.

For the clock case, suppose a row carries lastModified 10000000 and the clock is then set back so that it reads 4000000. The age is -6000000, so the row passes today, and it keeps passing until the clock reaches 11800000, which is 7800000 ms later, or 130 minutes instead of 30. With the new condition a negative age is rejected at once. An age of exactly zero has to stay valid, because a check can fall in the same millisecond as the write, so the comparison is strictly below zero.

I considered catching the parse failure only in local and leaving isLocalValid alone. That would remove the exception but turn the broken row into the null case: declared valid, yet empty, for up to 30 minutes. The check itself has to know whether the row yields a preview, so both methods need the same notion of reading a row. That is why I put the lookup and the parsing into two private helpers that local and isLocalValid share, instead of repeating the Gson call and its catch in both.

The price is that a fresh row is parsed twice when a caller checks and then reads. I could keep the parsed object in a field between the two calls, but then the field would have to be tied to the key, which depends on the token in the URL, and dropped again when store runs. For one preview document that bookkeeping seems worse than a second parse. The age test comes first, so stale rows are never parsed by the check.

I catch JsonParseException and not just JsonSyntaxException. The latter is a subclass, and a custom deserializer registered on the gson instance may throw the parent type. I do not want to go wider and catch every RuntimeException, since that would also hide plain programming errors. Returning null fits local, which already does so when no row exists; whoever calls it should therefore cope with null, though how the base class treats it still has to be checked.

I leave the stored form as it is. The bytes are still written by getBytes and read by new String with the platform default charset, so rows written before this change remain readable, and the key still comes from makeKey over the full URL. I also do not delete a broken row when I meet one. Reading should not write, and the next non-null store under the same key replaces it through insertOrReplace anyway.

The new private methods follow the convention that the header comment describes: each looks at changeQuickRedirect first and defers to PatchProxy when the call is supported. The header also states what isLocalValid accepts, and that sentence would become false, so it has to be rewritten along with the behaviour. The 30-minute number gets a name, because the condition now has two bounds and the limit reads better spelled out once.

Tests should pin the boundaries and the agreement between the two methods. With a readable row stored at t=0, the check is true at t=0 and t=1799999 and false at t=1800000, and it is false for a timestamp one millisecond ahead of the clock. A fresh row holding an opening brace, and one holding the text null, must each give false from isLocalValid and null from local without an exception. Finally, storing null must insert nothing, and after an earlier real store it must leave that row and its timestamp untouched.

@@ -3,16 +3,18 @@
  * local DAO table. The table is keyed by ApiUtils.makeKey of the full request URL. getFullUrl
  * builds that URL from the base returned by apiProvider for "drarevel_mmdb", the formatted path
  * and, when the account has a token, a token query parameter, so each cached row is tied to both
- * the id and the token in effect. store writes the preview as JSON bytes with a timestamp, local
- * reads those bytes back with Gson, and isLocalValid accepts the row only while it is less than 30
- * minutes old. Each non-trivial method first checks changeQuickRedirect and, when PatchProxy
- * supports the call, returns PatchProxy's result instead of running its own body.
+ * the id and the token in effect. store writes a non-null preview as JSON bytes with a timestamp,
+ * and local reads those bytes back with Gson, treating a row that does not parse as absent.
+ * isLocalValid accepts the row only while its age is at least zero and less than 30 minutes and
+ * its bytes still yield a preview. Each non-trivial method first checks changeQuickRedirect and,
+ * when PatchProxy supports the call, returns PatchProxy's result instead of running its own body.
  */
 package com.meituan.movie.model.datarequest.movie;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
@@ -33,6 +35,11 @@
      * The %d placeholder takes the id as a long, and getFullUrl fills it with String.format.
      */
     private static final String URL = "/comments/major/v2/info/%d.json";
+    /**
+     * 30 minutes in milliseconds: a row stored at t=0 is still valid at t=1799999 and is stale
+     * from t=1800000 on.
+     */
+    private static final long VALID_PERIOD = 1800000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor, this value decides both the request path and, through the URL,
@@ -46,13 +53,8 @@
 
     protected MajorCommentsPreview local() throws IOException {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            // The key is derived from the complete URL including any token, so a different token
-            // makes this lookup miss and the method return null.
-            MovieMajorComments load = ((DaoSession) this.daoSession).getMovieMajorCommentsDao().load(ApiUtils.makeKey(getFullUrl()));
-            // The stored bytes are decoded with the platform default charset, which mirrors the
-            // plain getBytes call in store.
-            return load != null ? (MajorCommentsPreview) this.gson.fromJson(new String(load.getData()), new TypeToken<MajorCommentsPreview>() {
-            }.getType()) : null;
+            MovieMajorComments load = loadCachedRow();
+            return load != null ? parseCachedRow(load) : null;
         } else {
             return (MajorCommentsPreview) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
@@ -60,6 +62,11 @@
 
     protected void store(MajorCommentsPreview majorCommentsPreview) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{majorCommentsPreview}, this, changeQuickRedirect, false)) {
+            // Gson would write a null preview as the text "null", a row that looks fresh but holds
+            // nothing. Any earlier row is left to age from its own timestamp.
+            if (majorCommentsPreview == null) {
+                return;
+            }
             MovieMajorComments movieMajorComments = new MovieMajorComments();
             movieMajorComments.setKey(ApiUtils.makeKey(getFullUrl()));
             movieMajorComments.setData(this.gson.toJson(majorCommentsPreview).getBytes());
@@ -89,19 +96,49 @@
         return buildUpon.toString();
     }
 
+    private MovieMajorComments loadCachedRow() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (MovieMajorComments) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        // The key is derived from the complete URL including any token, so a different token makes
+        // this lookup miss and the method return null.
+        return ((DaoSession) this.daoSession).getMovieMajorCommentsDao().load(ApiUtils.makeKey(getFullUrl()));
+    }
+
+    /**
+     * Returns null when the stored bytes do not parse or hold no preview.
+     */
+    private MajorCommentsPreview parseCachedRow(MovieMajorComments row) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false)) {
+            return (MajorCommentsPreview) PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false);
+        }
+        try {
+            // The stored bytes are decoded with the platform default charset, which mirrors the
+            // plain getBytes call in store.
+            return (MajorCommentsPreview) this.gson.fromJson(new String(row.getData()), new TypeToken<MajorCommentsPreview>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public Uri getDataUri() {
         return null;
     }
 
     public boolean isLocalValid() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            MovieMajorComments load = ((DaoSession) this.daoSession).getMovieMajorCommentsDao().load(ApiUtils.makeKey(getFullUrl()));
-            // 1800000 ms is 30 minutes: a row stored at t=0 is still valid at t=1799999 and is
-            // stale from t=1800000 on.
-            if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
+            MovieMajorComments load = loadCachedRow();
+            if (load == null) {
                 return false;
             }
-            return true;
+            // A negative age means the clock was set back after the row was stored, so the
+            // timestamp no longer tells how old the row is.
+            long age = Clock.currentTimeMillis() - load.getLastModified();
+            if (age < 0 || age >= VALID_PERIOD) {
+                return false;
+            }
+            return parseCachedRow(load) != null;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
     }
